handleErrorWith and handleErrorWithInstance accept null for the functions, the other ErrorMonad and the continuation, and pass it on silently. These helpers exist to turn failures into values, so a caller's own mistake can be mistaken for a failure of the block, or surface only later. A null in any of those arguments should be reported to the caller at once, by argument name, before the block runs, even where it would have gone unnoticed on a successful run. Valid calls must behave as today, the EitherInstances argument stays unchecked, and the comments should describe the new behaviour.

The comment at the top of the file says that most helpers check their Kind and function arguments through NullChecks before handing off. The two that catch errors do not. handleErrorWithInstance passes errorMonad, block and continuation directly to ErrorMonad.Defaults.catchErrorsFrom, and handleErrorWith passes mapError, block and continuation directly to catchErrors. Their comments say openly that nothing is checked, so this is a known gap rather than a hidden one.

It matters more here than it would in a plain mapping helper. These two run a block and convert what it throws into an error value. If the delegate calls block inside its own try, which is probable given its job, then a null block produces a NullPointerException in exactly the region whose exceptions are being converted. The programming mistake then comes back looking like a domain error of type E, and whoever reads that value has no hint that the block was never there.

The other arguments fail late in different ways. mapError is probably needed only once something has been thrown, so a null there can stay unnoticed through every successful run and then hide the original Throwable at the worst moment. A null continuation may not matter until the block suspends, and by then the caller may be long gone from the stack. A null errorMonad probably shows only when the outcome has to be wrapped, after the block's side effects have already happened.

Take handleErrorWith with a null mapError and a block that completes normally. Under the present lines the null goes to catchErrors without complaint, and the call probably succeeds. Under the new lines the check named "mapError" fails first and the block does not start. Now take a valid mapError and a null block. At present the null reaches catchErrors and may well be fed to mapError as a caught exception. Afterwards the check named "block" fails in the helper itself, outside anything that catches, so the caller gets it directly.

I use NullChecks.checkParameterIsNotNull with the Java parameter names, placed immediately before each delegate call and in parameter order. The alternative of putting the checks inside catchErrors and catchErrorsFrom would affect whatever else uses those defaults, and would have to be kept clear of their own catching. A small shared method for block and continuation is also possible, but it saves only a couple of lines, and if NullChecks takes the calling method from the stack for its message, an extra frame would make that message name the wrong place. I still have to check how it builds the text, but direct calls are right in either case.

I leave eitherInstances unchecked on purpose. In handleErrorWithInstance the other monad may do all the work, so a null instance could be harmless there, and rejecting it would be a separate decision. The comments will state this so that the omission reads as deliberate. Non-null arguments reach the same delegate calls in the same order, and the Object result is still returned as it comes, which matters because a suspended call probably signals itself through that value.

The one behaviour a caller can notice is the stricter rejection: a null mapError or continuation that happened to do no harm on a successful, non-suspending run now fails every time. I accept that, because such a call is only waiting for its first failure or suspension. The comments on both helpers become false and need rewriting, and the file comment can replace its vague "most" with a statement of what is checked and what is not.

A test should pass null for each of the three arguments of each helper in turn, and assert that the exception is thrown from the call itself rather than returned inside a Kind. Where block is present, it should record whether it ran and prove that it did not. For a null block, mapError should record its calls and show none. One case with a succeeding block and a null mapError pins down the stricter behaviour, and a fully valid call for each helper confirms that the delegate's result still comes back.

@@ -1,9 +1,12 @@
 /*
  * Static helpers in the nested Syntax class apply an EitherInstances value's operations to Kind
- * values whose error type is E. Most helpers check their Kind and function arguments through
+ * values whose error type is E. Helpers that take Kind or function arguments check them through
  * NullChecks and then hand off to ErrorMonad.Defaults, or to the values member of
- * MediaDescriptionCompat$Api21Impl, with the instance cast to the raw supertype. Nothing is
- * stored, so calls need no order.
+ * MediaDescriptionCompat$Api21Impl, with the instance cast to the raw supertype. The two
+ * handleError helpers also check the continuation, and the second ErrorMonad where there is one,
+ * so that a bad argument is reported to the caller and not treated as a failure of the block.
+ * The EitherInstances argument and plain values are passed on unchecked. Nothing is stored, so
+ * calls need no order.
  */
 package o;
 
@@ -186,20 +189,29 @@
         }
 
         /**
-         * Nothing is checked here. All arguments go to catchErrorsFrom as given, and its Object
-         * result is returned without a cast.
+         * The checks run on errorMonad, then block, then continuation, all before catchErrorsFrom
+         * is called. A null among them is therefore thrown straight to the caller: block does not
+         * run, and the mistake is not raised into F as though block had failed. The
+         * EitherInstances argument is not checked. The Object result of catchErrorsFrom is
+         * returned without a cast.
          */
         public static <E, F, A> Object handleErrorWithInstance(EitherInstances<E> eitherInstances,
                 ErrorMonad<F, Throwable> errorMonad,
                 Fn1<? super Continuation<? super A>, ? extends Object> block,
                 Continuation<? super Kind<? extends F, ? extends A>> continuation) {
+            NullChecks.checkParameterIsNotNull(errorMonad, "errorMonad");
+            NullChecks.checkParameterIsNotNull(block, "block");
+            NullChecks.checkParameterIsNotNull(continuation, "continuation");
             return ErrorMonad.Defaults.catchErrorsFrom((ErrorMonad) eitherInstances, errorMonad,
                     block, continuation);
         }
 
         /**
-         * mapError turns a Throwable into E. As above, nothing is checked, and the Object result
-         * of catchErrors is returned unchanged.
+         * mapError turns a Throwable into E. The checks run on mapError, then block, then
+         * continuation, all before catchErrors is called. A null block is therefore thrown
+         * straight to the caller and never handed to mapError, and a null mapError is reported
+         * even when block would have succeeded without it. As above, the EitherInstances argument
+         * is not checked, and the Object result of catchErrors is returned unchanged.
          */
         public static <E, A> Object handleErrorWith(EitherInstances<E> eitherInstances,
                 Fn1<? super Throwable, ? extends E> mapError,
@@ -207,6 +219,9 @@
                         block,
                 Continuation<? super Kind<? extends Kind<Object,
                         ? extends E>, ? extends A>> continuation) {
+            NullChecks.checkParameterIsNotNull(mapError, "mapError");
+            NullChecks.checkParameterIsNotNull(block, "block");
+            NullChecks.checkParameterIsNotNull(continuation, "continuation");
             return ErrorMonad.Defaults.catchErrors((ErrorMonad) eitherInstances, mapError,
                     block, continuation);
         }
